The in-memory rule reporter collects reported problems, but it offers no way to ask what was collected. A caller that only wants to know whether any errors were reported, or how many warnings there were, has to walk the rule iterator and inspect each entry. Rule combinators that run child rules into this reporter would benefit from asking it directly.

The reporter should keep a per-level tally of reported problems, matching levels case-insensitively like the detail handling does. Callers should be able to get the count for one level, the total, and a simple "were there errors" answer. Nothing already collected or returned should change.

Today the reporter does two things with incoming reports. `report(String msg, String errorLevel)` builds a `ReportRule`, remembers it in `lastProblemRule` and appends it to `ruleList`. `report(String msg, int depth, Map params)` appends a `TextMessageRule`. `getContents()` hands back `ruleList.listIterator()`, and that is the only way to learn anything about what was reported.

I know the rule combinators create one of these reporters, run child rules into it, and then loop over `getContents()` with a cast to `Iterator`. Any caller that only wants a summary has to do the same walk, tell the rule types apart, and dig the level out of each `ReportRule`. The level is already in hand at the moment `report(msg, errorLevel)` runs, so it makes sense to count it there rather than have every consumer rebuild the count.

The option the code itself suggests is to add a query that walks `ruleList` and asks each `ReportRule` for its level. I am not choosing that. It depends on accessors in `ReportRule` that I would have to confirm first. It also means telling `ReportRule` apart from `TextMessageRule` on every call. A counter that is updated on insertion costs one map lookup per problem and needs nothing from other classes.

The tally goes in a `Map` field named `problemCounts`, backed by a `HashMap`, with a separate `int totalProblemCount`. The file uses raw `Map` types everywhere, so the new field stays raw and the values are `Integer` objects with a cast on the way out. That matches the style of the parameters already in use. `HashMap` and `Locale` become new imports next to `java.util.Map`.

Case handling matters. `reportDetail` compares `errorLevel` against `Reporting.LEVEL_ERROR`, `LEVEL_WARNING`, `LEVEL_INFO` and `LEVEL_NONE` with `equalsIgnoreCase`. The counters should follow that rule, so that "Error" and "ERROR" land in the same bucket. A private static helper, `levelKey`, lower-cases the level with `Locale.ENGLISH` before it is used as a key. The fixed locale keeps the keys stable under a default locale whose case rules differ from English, for example one where "I" does not lower-case to "i". Both counting and lookup go through that one helper, so they cannot drift apart.

Null levels need a decision. `report(msg, errorLevel)` does not validate its level today, and I do not want to add a check that could start throwing where it silently accepted input before. `levelKey` passes null through as null, and `HashMap` accepts a null key. A null-level problem is therefore counted under null and in the total. `getProblemCount(null)` returns that bucket instead of failing. Unknown level strings get counted under their own lower-cased key the same way, and `LEVEL_NONE` problems are counted under their key too. The total is simply the number of calls to `report(msg, errorLevel)`, which is easy to state in the Javadoc and easy to test.

There are three public queries. `getProblemCount(String errorLevel)` returns the count for one level, or 0 when nothing was seen. `getProblemCount()` returns the total. `hasErrors()` is shorthand for `getProblemCount(Reporting.LEVEL_ERROR) > 0`, since "did anything fail" is the question combinators are most likely to ask. I put them right after `getOutputFormat()`, next to the other query-style methods, and put the helper at the end of the class.

Several things stay unchanged. `ruleList`, `lastProblemRule`, `getContents()` and the insertion order are untouched, so callers iterating the contents get exactly the same `ReportRule` and `TextMessageRule` objects as before. `reportDetail` is not touched either. Details attach to the last problem and are not new problems, so they do not increase any count. It also keeps its existing behaviour of dropping `LEVEL_NONE` and throwing `IllegalArgumentException` for other levels. `report(msg, depth, params)` does not count either. I am extending its comment to say that depth messages are not problems, so the count only reflects `report(msg, errorLevel)`.

The class Javadoc currently describes the reporter only as keeping rules in memory without reporting anything. I am adding a paragraph saying that problems are also counted per level and can be queried, so readers find the feature from the class header.

A worked example: a fresh reporter gets `report("A", "error")`, `report("B", "WARNING")`, `report("C", "Error")` and `report("line", 2, params)`. Right now the only observable result is an iterator over four rules. With the counters, `getProblemCount("ERROR")` is 2, `getProblemCount("warning")` is 1, `getProblemCount("info")` is 0, `getProblemCount()` is 3, and `hasErrors()` is true. The iterator still yields the same four rules in the same order.

A second case: a reporter that has only seen `report("x", "info")` plus one `reportDetail` call at `LEVEL_INFO`. It returns 1 for `getProblemCount(Reporting.LEVEL_INFO)`, 1 for the total, and false for `hasErrors()`. This shows that the detail did not inflate the count.

Thread safety stays as it was. Only `importContent` is synchronized, and neither `ruleList` nor `lastProblemRule` is guarded elsewhere. The counters live under the same assumption, which is one reporter per rule run, as the combinators appear to use it. `importContent` is empty here, so it has no counts to merge. If it ever starts copying rules from another reporter, it will have to carry the counts along, but that is out of scope now.

Tests should check the mixed-case example above and that `hasErrors()` is false on a new reporter. They should check that details and depth messages leave the counts unchanged, and that a null level is counted in the total and under `getProblemCount(null)` without throwing. One more check belongs in the tests: `getContents()` still returns the same sequence as before, so the counting has no side effect on the collected rules.

@@ -6,6 +6,8 @@
 import com.ibm.are.xml.rules.ReportRule;
 import com.ibm.are.xml.rules.text.TextMessageRule;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,6 +16,10 @@
  * <P>
  * This Reporter is a dummy reporter. It keeps the rules in memory and does not
  * report anything.
+ * <P>
+ * Problems reported through {@link #report(String, String)} are also counted
+ * per error level, so callers can ask how many errors, warnings or
+ * informational problems were reported without walking the rule list.
  * 
  */
 public class RuleReporter extends ReporterReportingAdapter {
@@ -33,6 +39,17 @@
      * Stores the report XMLRule instance for reporting the DETAIL message.
      */
     protected ReportRule lastProblemRule = null;
+
+    /**
+     * Counts the problems reported through {@link #report(String, String)},
+     * keyed by the lower-cased error level.
+     */
+    protected Map problemCounts = new HashMap();
+
+    /**
+     * Total number of problems reported through {@link #report(String, String)}.
+     */
+    protected int totalProblemCount = 0;
 
     /**
      * {@inheritDoc}
@@ -61,6 +78,41 @@
     }
 
     /**
+     * Returns how many problems were reported at the given error level.
+     * <P>
+     * Levels are matched case-insensitively, the same way
+     * {@link #reportDetail(ProblemContext, String, String, Map)} matches them.
+     * Details added to a problem are not counted separately.
+     * 
+     * @param errorLevel the error level to look up, for example
+     *            {@link Reporting#LEVEL_ERROR}
+     * @return the number of problems reported at that level, 0 if none
+     */
+    public int getProblemCount(String errorLevel) {
+        Integer count = (Integer) problemCounts.get(levelKey(errorLevel));
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns how many problems were reported at any level.
+     * 
+     * @return the total number of calls to {@link #report(String, String)}
+     */
+    public int getProblemCount() {
+        return totalProblemCount;
+    }
+
+    /**
+     * Tells whether at least one problem was reported at
+     * {@link Reporting#LEVEL_ERROR}.
+     * 
+     * @return true if an error was reported
+     */
+    public boolean hasErrors() {
+        return getProblemCount(Reporting.LEVEL_ERROR) > 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void reportStart(Element elem) {
@@ -86,6 +138,7 @@
     public void report(String msg, int depth, Map params) {
         // Each depth message becomes its own TextMessageRule appended at the end. It does not
         // replace lastProblemRule, so later details still attach to the last problem.
+        // Depth messages are not problems and are not counted by getProblemCount.
         ruleList.addLast(new TextMessageRule(msg, depth, params));
     }
 
@@ -97,6 +150,11 @@
         lastProblemRule = new ReportRule(msg, errorLevel);
         // Add the messge rule to the list
         ruleList.addLast(lastProblemRule);
+        // Count the problem under its level so callers need not walk the list
+        String key = levelKey(errorLevel);
+        Integer count = (Integer) problemCounts.get(key);
+        problemCounts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        totalProblemCount++;
     }
 
     /**
@@ -130,4 +188,12 @@
      */
     public void syncReportBuffers() {
     }
+
+    /**
+     * Normalizes an error level so that levels differing only in case share one
+     * counter. A null level is kept as null.
+     */
+    private static String levelKey(String errorLevel) {
+        return errorLevel == null ? null : errorLevel.toLowerCase(Locale.ENGLISH);
+    }
 }
